The registry listing reply copies whatever the intercom's registry_listing returns, in whatever order it comes, straight into the reply tuple. So the same registry can answer in a different order from one request to the next. Repeated entries are sent more than once. Empty or whitespace-only entries are sent as if they were addresses.

A listing reply should:
- hold each distinct non-blank entry once;
- list the entries in ascending order, so two requests against the same registry get the same answer;
- be a sorry when nothing usable is left.

Failures that produce an error reply today should still produce one.

Today the run loop takes each queued ask-one, reads its content Jif and its receiver, and asks the intercom for `registry_listing(domain)`. It then turns the request's own content into a list, adds every element of the returned Vector with `ci.add((String) v.elementAt(i), true)`, and turns it back into a tuple. If `ci.arity()` is zero the requester gets a sorry. Otherwise it gets a tell carrying that tuple. Nothing between the Vector and the tuple looks at the entries, so the reply mirrors the registry's raw output exactly.

That raw output is the weakness. Its order is whatever order the registry happens to keep, which is probably insertion or hash order and not anything a requester can rely on. A requester that compares two listings, or shows one to a user, sees churn that means nothing. Duplicates are passed through as-is. A blank string becomes an empty entry in the tuple and counts toward the arity. A listing that holds nothing but blanks therefore produces a tell instead of the sorry that "Unable to provide an address." is meant for. A null element is cast to String without complaint and handed to `ci.add`, whose handling of null I would rather not depend on.

What I want is one small normalisation step between the registry and the reply. It drops null and blank entries, drops repeats, and keeps the rest in ascending order. I put it in its own method, `collect_entries`, which takes the raw Vector and returns a new one. The loop then reads as: fetch, normalise, fill, reply.

I also move the existing fill step (make_list, add each entry, make_tuple) into `fill_content`. The loop body gets shorter and the comment about reusing the request's content Jif gets a natural home. That comment moves with the code and gains "in order", since the order is now meaningful. The header comment describes the reply as a tuple of the listing's entries, which stops being precise. I reword it to say the tuple holds the distinct non-blank entries in ascending order.

For the ordering I considered collecting into a sorted set, but the file is written entirely against raw Vectors and casts, with no collections beyond that. I keep to that style with a small helper, `insert_sorted`. It walks the result Vector and compares each existing entry with `String.compareTo`. It returns early on an equal entry, which is what drops duplicates, and otherwise inserts at the first position whose entry compares greater. One pass gives both deduplication and ordering, with no new imports: `Vector` is already imported and everything else is `java.lang`. Listings are short, so the quadratic insertion costs nothing worth noticing. Sorting once at the end and then removing adjacent duplicates would work too, but it needs `Collections` or a comparator for a raw Vector. It would also be more code than the walk.

I deliberately leave some behaviour exactly as it is. The cast `(String) raw.elementAt(i)` stays a cast, not an `instanceof` test. A non-String element therefore still throws ClassCastException, reaches the existing catch, and produces the same `directory.err(message, error + x)` reply as today. A null return from `registry_listing` still fails at `raw.size()` with a NullPointerException and lands in the same catch. So the error path for those cases is unchanged.

Entries are not trimmed: `"  gamma"` stays `"  gamma"`. Trimming is used only to decide whether an entry is blank. Rewriting real addresses is not part of this task.

The sorry decision still rests on `ci.arity() == 0`, not on the size of the collected Vector. I do not want to change what "empty" means for the Jif. I only want the blanks and nulls to stop inflating it. A short comment at that test now says that an arity of zero means nothing usable survived normalisation.

The comparison is `String.compareTo`, so ordering is by UTF-16 code unit and is case-sensitive. `"Beta"` sorts before `"alpha"` because uppercase letters come first. Case-insensitive ordering would make `"Alpha"` and `"alpha"` compare equal in the walk and silently drop one of them. For a list of addresses that would be wrong, so I keep the natural string order.

Concrete cases. Suppose the registry returns `"beta"`, `"alpha"`, `"beta"`, `""`. Today the tuple receives four elements in that order, and the requester gets a tell with beta, alpha, beta and an empty entry. With the new lines `collect_entries` yields `"alpha"`, `"beta"`, and the tell carries exactly those two, in that order.

Second case: the registry returns `""` and `"   "`. Today two blank entries go in, the arity is presumably two, and the requester gets a tell listing two blanks. Now the collected Vector is empty, so make_list is followed by make_tuple with nothing added. The arity check sees zero, presumably just as it does today for an empty listing, and the requester gets the sorry.

Edge cases for a test to pin down:
- An empty raw Vector gives an empty result.
- Nulls and whitespace-only strings are skipped.
- Exact duplicates collapse to one, while strings differing only by case or by surrounding spaces remain distinct.
- The output is in ascending `compareTo` order whatever the input order.
- A single entry passes through untouched.
- A Vector holding a non-String still throws ClassCastException from `collect_entries`, which keeps the error reply intact.

`collect_entries` takes and returns plain Vectors and touches no state, so it can be tested directly without a distributor or intercom. That is why it is `protected` and not private. `Intercom` constructs the service with `new DirectoryListingService(this)`, and the constructor and `critical_stop` are untouched, so startup and shutdown behave as before.

@@ -1,10 +1,10 @@
 /*
  * Answers registry listing requests on a background thread that the constructor starts. It asks
  * the distributor for a queue of incoming ask-one messages whose content is (registry_listing).
- * For each request it gets the listing for the receiver domain from the intercom, turns the
- * request's content into a tuple of those entries, and sends a tell back to the sender, or a sorry
- * when the tuple is empty. critical_stop clears the alive flag and closes the queue, which ends
- * the run loop.
+ * For each request it gets the listing for the receiver domain from the intercom, drops null and
+ * blank entries and repeats, turns the request's content into a tuple of the remaining entries in
+ * ascending order, and sends a tell back to the sender, or a sorry when the tuple is empty.
+ * critical_stop clears the alive flag and closes the queue, which ends the run loop.
  */
 package J3;
 
@@ -47,6 +47,64 @@
         this.queue.close_all();
     }
 
+    /*
+     * Turns the raw registry listing into the entries a reply carries: null entries and entries
+     * holding only whitespace are dropped, repeats are dropped, and the rest are kept in
+     * ascending order so the same registry always gives the same reply. Entries themselves are
+     * not altered. A non-String entry still fails the cast, as before.
+     */
+    protected Vector collect_entries(Vector raw)
+    {
+	Vector entries = new Vector();
+	for(int i = 0; i < raw.size(); i++)
+	{
+	    String entry = (String) raw.elementAt(i);
+	    if( entry == null || entry.trim().length() == 0 )
+	    {
+		continue;
+	    }
+	    insert_sorted(entries, entry);
+	}
+	return entries;
+    }
+
+    /*
+     * Puts entry into entries at its place in ascending order, unless an equal entry is
+     * already there.
+     */
+    private void insert_sorted(Vector entries, String entry)
+    {
+	int at = 0;
+	while( at < entries.size() )
+	{
+	    int c = ((String) entries.elementAt(at)).compareTo(entry);
+	    if( c == 0 )
+	    {
+		return;
+	    }
+	    if( c > 0 )
+	    {
+		break;
+	    }
+	    at++;
+	}
+	entries.insertElementAt(entry, at);
+    }
+
+    /*
+     * Reuses the request's own content Jif: it is made a list, filled with the entries in
+     * order, then made a tuple again before its arity is checked.
+     */
+    private void fill_content(Jif ci, Vector entries)
+    {
+	ci.make_list();
+	for(int i = 0; i < entries.size(); i++)
+	{
+	    ci.add( (String) entries.elementAt(i), true);
+	}
+	ci.make_tuple();
+    }
+
     public void run()
     {
         FQAN applicant = null;
@@ -66,17 +124,12 @@
 			// got a directory listing request
 			ci = (Jif) message.get("content");
 			domain = (FQAN) message.get("receiver");
-			Vector v = intercom.registry_listing(domain);
-			// Reuses the request's own content Jif: it is made a list, filled with the entries,
-			// then made a tuple again before its arity is checked.
-			ci.make_list();
-			for(int i = 0; i < v.size(); i++)
-			{
-			    ci.add( (String) v.elementAt(i), true);
-			}
-			ci.make_tuple();
+			Vector v = collect_entries(intercom.registry_listing(domain));
+			// Reuses the request's own content Jif; see fill_content.
+			fill_content(ci, v);
  			applicant = (FQAN) message.get("sender");
 			String rid = (String) message.get("reply-with");
+			// An arity of zero means no usable entry survived collect_entries.
 			if( ci.arity() == 0 )
 			{
 			    directory.sorry(message, "Unable to provide an address.");
